When a section of the recommended home tab has nothing to show, callers of the wrapper only get null. A banner request that brought back no body looks the same as one the server answered with an empty list, and the recommendation and brief sections have the same problem. The screen therefore cannot choose between offering a retry and simply hiding the section. Let callers ask, for each of these three sections, whether no body arrived, a body arrived without usable data, or data is there. Existing getters must return what they do today, and the ad lists are not part of this.

The wrapper holds three server responses, and each has a getter that folds several conditions into one null. getBannerList returns null when bannerResponse is null, when its body is null, and when ObjectUtils reports the data empty. getNewsHomeRecommendData applies the same test to recommendResponse, and getBriefData does it with a plain null check on the data. That is convenient for code that only wants something to render, but it throws away the reason there is nothing to render.

The reason matters because the outcomes call for different behaviour. If no body arrived, the request most likely failed and trying again makes sense. If a body arrived with an empty banner list, the server has spoken and the section should just stay hidden. A caller can recover the difference today only by going to the public response fields and repeating the response and body checks, which is exactly the work the class comment says the getters spare them.

I want a small enum nested in the wrapper with three values, NO_BODY, EMPTY and LOADED, and one state getter per server section. A boolean such as "failed" would cover the retry question, but callers would then have to combine it with a null test on the data to get the third case. Changing getBannerList to return an empty list for an answered but empty section is the other obvious route. I reject it because TransformNewsHomeResponse hands that result straight on when it merges in banner ads, and a null turning into an empty list could change what happens there.

The state must never contradict the data getter beside it. The checks are not uniform: the brief section accepts any non-null payload, while the other two also go through ObjectUtils.isEmpty. So the shared helper does not judge the data itself. It receives the response and whatever the data getter returned; non-null means LOADED, and only otherwise does it look at the response and body to separate EMPTY from NO_BODY. If someone later tightens one of the getters, its state follows without a second rule to maintain.

Take a bannerResponse whose body carries an empty list. Today getBannerList gives null, and it still will, while getBannerState gives EMPTY. Now take a bannerResponse whose body() is null: getBannerList again gives null, indistinguishable from the first case, but getBannerState gives NO_BODY. With one BannerItem in the list, the getter returns that list and the state is LOADED.

One case needs honest naming. A body can arrive with null data, perhaps because the server reported an application-level error inside it. That comes out as EMPTY, since a body did arrive. I call the first value NO_BODY rather than something like FAILED so that it promises only what is actually checked. Whether such error bodies reach this class at all, or are turned into failures earlier by the network layer, still has to be checked before a screen treats EMPTY as a clean answer.

The state is worked out on each call instead of being stored in the constructor. The response fields are public and not final, so a stored value could go stale if one were reassigned; the data getters read the fields live, and the state should do likewise. The ad lists get no state, because they are plain lists with no response around them to inspect. The class comment says the getters return data or null, which would no longer hold for all of them, so it needs to speak of data getters and mention the states. NewsHomeDataRepo keeps building the wrapper with the same five arguments.

A test should pin, for each section, a null response and a null body as NO_BODY, a body with null data as EMPTY, and real data as LOADED, plus an empty banner list as EMPTY. It should also assert in every case that LOADED coincides with a non-null data getter, most usefully for the brief section, where a payload with nothing filled in still counts as loaded.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one load of the recommended home tab needs: the banner, recommendation and
  * brief-entry responses, plus banner and in-feed ad lists. The constructor takes all five at once.
- * The getters hand back either the unwrapped body data or null, so callers test a single value
- * instead of checking the response, body and data in turn. The two ad lists are returned exactly
- * as stored and may be null.
+ * The data getters hand back either the unwrapped body data or null, so callers test a single value
+ * instead of checking the response, body and data in turn. The state getters tell why a section has
+ * no data: nothing arrived, or the server answered without content. The two ad lists are returned
+ * exactly as stored and may be null; they have no state.
  */
 package com.galnera.module.home.response;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class NewsHomeRecommendWrapper {
+    /**
+     * How one server section of the tab came back.
+     */
+    public enum SectionState {
+        /** There is no response, or the response has no body. */
+        NO_BODY,
+        /** A body arrived, but the matching data getter returns null. */
+        EMPTY,
+        /** The matching data getter returns data. */
+        LOADED
+    }
+
     public Response<HttpResponse<List<BannerItem>>> bannerResponse;
     public Response<HttpResponse<NewsHomeRecommendResponse>> recommendResponse;
     public Response<HttpResponse<NewBriefEnter>> briefResponse;
@@ -48,12 +61,26 @@
     }
 
     /**
+     * LOADED exactly when getBannerList() is non-null; an empty list counts as EMPTY.
+     */
+    public SectionState getBannerState() {
+        return stateOf(bannerResponse, getBannerList());
+    }
+
+    /**
      * Returns the body data only when it is non-null and ObjectUtils does not report it empty;
      * otherwise null.
      */
     public NewsHomeRecommendResponse getNewsHomeRecommendData() {
         return recommendResponse != null && recommendResponse.body() != null && !ObjectUtils.isEmpty(recommendResponse.body().data)
                 ? recommendResponse.body().data : null;
+    }
+
+    /**
+     * LOADED exactly when getNewsHomeRecommendData() is non-null.
+     */
+    public SectionState getRecommendState() {
+        return stateOf(recommendResponse, getNewsHomeRecommendData());
     }
 
     public List<ADData> getBannerAdDataList() {
@@ -72,4 +99,18 @@
         return briefResponse != null && briefResponse.body() != null && briefResponse.body().data != null
                 ? briefResponse.body().data : null;
     }
+
+    /**
+     * LOADED exactly when getBriefData() is non-null, so any non-null payload counts as loaded.
+     */
+    public SectionState getBriefState() {
+        return stateOf(briefResponse, getBriefData());
+    }
+
+    private static SectionState stateOf(Response<?> response, Object data) {
+        if (data != null) {
+            return SectionState.LOADED;
+        }
+        return response != null && response.body() != null ? SectionState.EMPTY : SectionState.NO_BODY;
+    }
 }
